The big/small confirm screen can only run as a parlay. It always reports that it is not single betting, and every match row always ends in a dan (banker) column. A banker only has meaning when several matches are combined, so this screen cannot be used for single bets. Opening it that way would still show a dan control that means nothing. Whoever opens the fragment should be able to ask for single-betting mode through its arguments. In that mode the rows should have no dan column and the option cells should fill the row. Without the argument, the screen must behave exactly as it does today.

Today `createOptionContainerView` builds every row the same way. First come the option cells that `OptionViewHelper.initWinLoseOption` hands to the callback, each added with width 0 and weight 1. Then comes a dan view from `OptionViewFactory.createDanOptionView`, with a fixed width from `betting_sports_option_dan_width` and a left margin of `-optionStrokeWidth`. The row's tag is a `SingleOptionTag` built from `holders[0]` and that dan view. `bindOptionsContainer` casts the tag back, binds odds through `OptionViewHelper.bindOdds`, and then always calls `bindOptionView` on `tag.getOptionView()`. Separately, `isSingleBetting` returns a hard-coded false.

The gap is that the fragment has one fixed mode. The base class asks `isSingleBetting` for the mode, and this class answers false without looking at anything. The row layout also assumes the dan column is always wanted. A banker pins a match inside a parlay combination. With single bets there is no combination, so a dan control would either do nothing or put a meaningless flag into the selection. The screen therefore cannot serve single betting, even though the only differences are the answer to that question and the missing column.

I want the mode to come from whoever opens the fragment, and the fragment's own arguments are the natural carrier. The sales fragment for big/small only names `BigSmallFragment.class` for classic betting, so the class is probably instantiated by reflection and configured through a `Bundle`. A constructor parameter or a setter would not survive recreation. Arguments do, and they need no new plumbing in the base class.

I add a public key, `ARG_SINGLE_BETTING`, and a small static `createArguments(boolean)` that puts that boolean into a fresh `Bundle`. The key must be public because callers have to pass it. The factory saves them from spelling the key and type by hand. `isSingleBetting` then reads `getArguments()` and returns true only when a bundle exists and holds true under that key. The default for a missing key is false. So the sales path that passes nothing still gets false, the same answer as today. Passing `createArguments(false)` gives exactly the same result as passing no arguments.

I considered adding a second boolean just for hiding the dan column, independent of the betting mode. The code itself argues against that. The only reason to drop the column is that bankers make no sense outside a parlay. A separate flag would allow a parlay without dan or a single bet with dan, and both are incoherent. So I tie the column to the mode with a private `isDanColumnShown()` that returns `!isSingleBetting()`. That keeps one source of truth and gives the layout code a readable name for what it is asking.

In `createOptionContainerView`, the dan view now lives in a local, renamed `danView` because it may be null. It is only created, given its layout params and negative margin, and added to the container when `isDanColumnShown()` is true. The tag is still always a `SingleOptionTag` built from `holders[0]` and `danView`. That means the cast in `bindOptionsContainer` keeps working in both modes. The tag type stays the same, and only the second field may be null. I expect the `SingleOptionTag` constructor simply stores what it is given, but I still have to check that it does not reject a null view.

The option cells need no change in how they are added. Width 0 with weight 1 already shares whatever space the container has. Without the fixed-width dan view, that is the whole row, so the cells spread out with no extra layout code. The negative margin belonged to the dan view, existing only to overlap its border with the last cell's, so it moves inside the same condition. In single-betting mode there is no second border to overlap, so no margin is wanted.

`bindOptionsContainer` binds odds exactly as before. Odds matter in both modes, and `bindOdds` only receives the option holder, not the dan view. The call to `bindOptionView` is now guarded by `tag.getOptionView() != null`. In parlay mode the dan view is always present, so the call happens for every row, as today. In single-betting mode there is nothing to bind, and passing null to `bindOptionView` would probably fail or touch a missing view.

Take a concrete pair of cases. With no arguments, which is the path the classic sales fragment uses, `isSingleBetting()` is false and `isDanColumnShown()` is true. The row gets the option cells plus a dan view with the `-optionStrokeWidth` margin, and the tag is `(holders[0], danView)` with a non-null view. Binding then runs `bindOdds` followed by `bindOptionView`. That is identical to the present behaviour. With `createArguments(true)`, `isSingleBetting()` is true. The row holds only the cells, each sharing the full width. The tag is `(holders[0], null)`, and binding runs `bindOdds` only.

The mode is read on each call rather than cached in a field. Arguments cannot change after the fragment is attached, so rows built early and rows recycled later always agree with what `bindOptionsContainer` expects. A recycled row from one mode can never be bound in the other, because a fragment instance only ever has one mode. The `SingleOptionTag` cast remains valid for every view this method builds. The only views that would break it are foreign ones, which was true before as well.

Returning true from `isSingleBetting` will probably change base-class behaviour beyond this file. Likely candidates are the minimum number of selected matches and how stakes are combined. That is the point of the mode, and it only happens when a caller opts in. `getMixOptions` still returns null in both modes, because this screen has no mixed options either way.

Several comments become false and need mending. The file header says every row ends in a dan view and that binding always sets dan state. The note before `initWinLoseOption` calls the dan control "the separate option view added after the cells" without saying it may be absent. The weight comment speaks only of space left after the fixed-width dan view. The binding comment claims the dan view is always bound. The `isSingleBetting` comment says big/small is never single betting. Each of these now states the conditional behaviour. The header also records that the tag's dan view is null in single-betting mode, so a later reader of the cast knows to expect it.

The change needs one import, `android.os.Bundle`, for `createArguments` and `isSingleBetting`. `getArguments()` comes from the fragment base the class already relies on for `getActivity()` and `getResources()`.

A test should pin down both sides. Without arguments, and with `createArguments(false)`, `isSingleBetting()` should be false, the built row should have one more child than the number of option cells, and its tag's `getOptionView()` should be non-null. With `createArguments(true)`, `isSingleBetting()` should be true, the row's children should be only the option cells, `getOptionView()` should be null, and binding such a row should not throw.

@@ -1,13 +1,16 @@
 /*
  * Confirm screen for Jclq big/small as one play type with no mixed options.
  * createOptionContainerView builds one horizontal row per match: the option cells made by
- * OptionViewHelper.initWinLoseOption, each sharing the width equally, then a fixed-width dan view.
- * The row's tag is a SingleOptionTag holding the option holder and dan view, and
- * bindOptionsContainer reads that tag back to bind odds and dan state for each match, so both
- * methods must agree on the tag type.
+ * OptionViewHelper.initWinLoseOption, each sharing the width equally, then a fixed-width dan view
+ * unless the screen was opened for single betting, where a banker has no meaning and the row has
+ * no dan view at all.
+ * The row's tag is a SingleOptionTag holding the option holder and the dan view (null when there
+ * is none), and bindOptionsContainer reads that tag back to bind odds and, if present, dan state
+ * for each match, so both methods must agree on the tag type.
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,22 @@
 import rx.functions.Func2;
 
 public class BigSmallFragment extends AbstractJclqBettingFragment<Option, HasDanSelectionItem, HasDanSportsSelection> {
+
+    /**
+     * Argument key that opens the screen for single betting: isSingleBetting reports true and the
+     * rows are built without the dan column. Absent or false keeps the default parlay layout.
+     */
+    public static final String ARG_SINGLE_BETTING = "big_small_single_betting";
+
+    /**
+     * Builds the arguments for this fragment. Passing false gives the same screen as passing no
+     * arguments at all.
+     */
+    public static Bundle createArguments(boolean singleBetting) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_BETTING, singleBetting);
+        return args;
+    }
 
     @Override
     protected ISportsPlayType getPlayType() {
@@ -70,36 +89,41 @@
                 BigSmallFragment.this.onMatchTagClick(optionView);
             }
         };
-        // No dan TextView is passed; the dan control here is the separate option view added after
-        // the cells.
+        // No dan TextView is passed; the dan control, when the row has one, is the separate option
+        // view added after the cells.
         OptionViewHelper.initWinLoseOption(getActivity(), JclqPlayType.BigSmall, createOption, null, optionViewClick, new Action2<View, BettingOptionViewHolder>() {
 
             @Override
             public void call(View view, BettingOptionViewHolder holder) {
                 holders[0] = holder;
                 // Width 0 with weight 1 makes each option cell take an equal share of the space
-                // left after the fixed-width dan view.
+                // left after the fixed-width dan view, or of the whole row when there is none.
                 containerView.addView(view, new LinearLayout.LayoutParams(0, optionHeight, 1));
             }
         });
 
-        SportsBettingOptionView optionView = OptionViewFactory.createDanOptionView(getActivity(), new Action1<View>() {
+        // Single betting has no bankers, so the dan column is left out and stays null.
+        SportsBettingOptionView danView = null;
+        if (isDanColumnShown()) {
+            danView = OptionViewFactory.createDanOptionView(getActivity(), new Action1<View>() {
 
-            @Override
-            public void call(View optionView) {
-                BigSmallFragment.this.onOptionViewClick(optionView);
-            }
-        });
+                @Override
+                public void call(View optionView) {
+                    BigSmallFragment.this.onOptionViewClick(optionView);
+                }
+            });
 
-        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width),
-                optionHeight);
-        // A negative left margin of one stroke width pulls the dan view over the last cell's
-        // border, so the two borders overlap instead of drawing a double line.
-        layoutLp.setMargins(-optionStrokeWidth, 0, 0, 0);
-        containerView.addView(optionView, layoutLp);
-        // bindOptionsContainer casts this tag back, so the row's tag must stay a SingleOptionTag.
-        containerView.setTag(new OptionViewHelper.SingleOptionTag(holders[0], optionView));
+            LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(
+                    getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width),
+                    optionHeight);
+            // A negative left margin of one stroke width pulls the dan view over the last cell's
+            // border, so the two borders overlap instead of drawing a double line.
+            layoutLp.setMargins(-optionStrokeWidth, 0, 0, 0);
+            containerView.addView(danView, layoutLp);
+        }
+        // bindOptionsContainer casts this tag back, so the row's tag must stay a SingleOptionTag
+        // in both modes; its dan view is null when the row has no dan column.
+        containerView.setTag(new OptionViewHelper.SingleOptionTag(holders[0], danView));
 
         return containerView;
     }
@@ -122,16 +146,27 @@
                 tag.getOption(),
                 dataItem,
                 position);
-        // Odds are bound to the option cell first, then the dan view is bound for the same match
-        // and position.
-        bindOptionView(tag.getOptionView(), dataItem, position);
+        // Odds are bound to the option cell first, then the dan view, when the row has one, is
+        // bound for the same match and position. Single-betting rows have no dan view to bind.
+        if (tag.getOptionView() != null) {
+            bindOptionView(tag.getOptionView(), dataItem, position);
+        }
     }
 
     @Override
     protected boolean isSingleBetting() {
-        // Big/small is never single betting here, and getMixOptions below returns null because
-        // this screen has no mixed options.
-        return false;
+        // Big/small is parlay betting unless the arguments ask for single betting; either way
+        // getMixOptions below returns null because this screen has no mixed options.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_BETTING, false);
+    }
+
+    /**
+     * Whether rows get the dan column. A banker only means something across several matches, so
+     * single betting drops it.
+     */
+    private boolean isDanColumnShown() {
+        return !isSingleBetting();
     }
 
     @Override
